When the SelviNoView binding is built and both required child views are absent, the error names only children_container. Someone fixing the layout restores that view, runs again, and only then learns that titleBarView is missing too. The failure should report every missing required view at once, by resource name, with children_container first. When several are missing, the text should read "Missing required views with IDs: " followed by the names separated by commas. When just one is missing, the message should stay exactly as it is today, and the exception type should not change in either case.

Index 0 looks up children_container first and only looks for titleBarView inside the branch where the container was found. If the container is null, control goes straight to a throw whose text is built from R.id.children_container alone. At that moment nothing has asked whether the title bar exists, so the error cannot mention it. The comment above the lookups even states this as the rule: when both are missing, the error names children_container.

That makes a broken layout slower to repair than it needs to be. Both views are mandatory, and a layout that lost one through a bad merge or a wrong variant may well have lost the other. Each run reveals one name, so two missing views cost two rounds. The information is cheap to collect, because the root view is still at hand when the exception is created.

The most direct idea is to do both lookups up front and then test both variables. I decide against it because of the casts. Today, if the container is missing and the view under titleBarView has some other class, the result is the NullPointerException about the container. With both casts done eagerly, that same layout would fail with a ClassCastException and hide the missing container. So I leave the nested lookups as they are and gather the names only after one of them has failed. The private helper missingViewsMessage takes the required ids, looks each one up again without casting to a concrete type, and appends the resource name of each that comes back null. The repeated lookups happen only on the way to a throw, so a successful binding does no extra work.

With the helper in place the two throws collapse into one. When the title bar is null, the inner if simply ends and execution reaches the throw after the outer if, which is also where a null container leads. Passing R.id.children_container before R.id.titleBarView fixes the order of the names, so the view that is reported today still comes first.

Take a layout with neither view. The present lines give "Missing required view with ID: " plus the resource name of children_container, and say nothing else. The new lines count two missing views and give "Missing required views with IDs: " plus the name of children_container, a comma and a space, then the name of titleBarView. Now take a layout that has the container but no title bar. Both versions give "Missing required view with ID: " plus the name of titleBarView, because a count of one selects the singular prefix. A layout that lacks only the container likewise keeps its present text.

The one visible difference for callers is therefore the text in the double failure. The exception is still a NullPointerException, and the binding class, which invokes index 0 and casts the result to SelviNoBinding, gets the same object on success. Anything that matches crash text on the singular prefix would miss the plural form; I think that is unlikely, but it is worth a check before release. I considered keeping the singular prefix for both cases, but a list of names after "view with ID" reads like a mistake. The comment over the lookups becomes false, so it has to be rewritten, and the header should say what index 0 does when it fails.

Tests should pin down four layouts: both views present, only the container missing, only the title bar missing, and both missing. The first should return a binding, the next two should assert the full singular message, and the last should assert the plural message with the names in order. A fifth case is useful for the cast concern: no container, plus a plain view under the titleBarView id. It should still raise the NullPointerException naming children_container alone, since the helper finds something under the second id and does not care about its class.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose index picks an action on a SelviNoView. 0 builds the view binding,
- * and 1 returns the title bar's up-button click source. 2 makes a touch listener that feeds the
- * probe readiness relay. 3 pushes Unit into the contact-support relay, and any other index pushes
- * it into the confirm-exit relay.
+ * or fails with one error naming every required child view that is missing. 1 returns the title
+ * bar's up-button click source. 2 makes a touch listener that feeds the probe readiness relay.
+ * 3 pushes Unit into the contact-support relay, and any other index pushes it into the
+ * confirm-exit relay.
  */
 package selvino;
 
@@ -35,18 +36,16 @@
     public Object invoke() {
         switch (index) {
             case 0:
-                // Both child views must exist. The container is looked up first, so when both are
-                // missing the error names children_container. The message includes the missing
-                // view's resource name.
+                // Both child views must exist. If either lookup fails, the error names every missing
+                // view by its resource name, children_container first.
                 ConstraintLayout childrenContainer = (ConstraintLayout) ViewBindings.findChildViewById(this.view, R.id.children_container);
                 if (childrenContainer != null) {
                     TitleBar titleBarView = (TitleBar) ViewBindings.findChildViewById(this.view, R.id.titleBarView);
                     if (titleBarView != null) {
                         return new SelviNoBinding(this.view, childrenContainer, titleBarView);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(this.view.getResources().getResourceName(R.id.titleBarView)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(this.view.getResources().getResourceName(R.id.children_container)));
+                throw new NullPointerException(missingViewsMessage(R.id.children_container, R.id.titleBarView));
             case 1:
                 return SelviNoView.bindingOf(this.view).titleBar.getUpButtonClicks();
             case 2:
@@ -60,4 +59,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the error text for a failed binding. Each id is looked up again, without a cast to a
+     * concrete view class, so a later view is checked even when an earlier one is missing. The
+     * names keep the order of the ids.
+     */
+    private String missingViewsMessage(int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(this.view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(this.view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
